When an analytics configuration lists the same component name more than once, only the events of the last entry survive; everything declared under that name earlier is silently lost. Anyone who splits a component's events over several entries, for example to group them by screen, ends up with missing analytics names and no hint why. Please let the code that creates the analytics parser choose to have such entries combined into one set of events, with the later entry winning where both define the same key. Code that does not ask for this must keep getting exactly today's result.

The parser builds a map from component name to a map of event keys and event names. Once the events of a component are read, it calls hash.put(componentKey, events), and the comment above that call says outright that a repeated component name replaces the earlier component's events. That is a consequence of HashMap.put rather than something a configuration author would expect. Nothing is logged at that point, so the loss only shows up later as a key that cannot be found.

Take two components both named login, the first with an event whose key is open and name is login_open, the second with key close and name login_close. Today the first pass stores {login={open=login_open}} and the second overwrites it, so the result is {login={close=login_close}}. With combining switched on, the second pass finds the earlier map and adds to it, giving {login={open=login_open, close=login_close}}. With it off, the result stays {login={close=login_close}}.

I don't want to make combining the only behaviour. The configuration parsers that use this class create it with no arguments, and some existing application may rely on a later entry overriding an earlier one as a whole. So this has to be a choice, with replacement as the default. Because those callers write new QMAnalyticsXMLParser(), declaring a constructor that takes the choice means I must also declare the one without arguments, since Java stops supplying it. The no-argument one simply passes false.

I put the choice on the parser object rather than on parse. It describes how a parser treats its configuration, not something that varies from one node list to the next, and it can then be a final field. The signature of parse stays as it is, so both ways the callers use its result, assigning it and passing it to putAll, compile and behave as before.

The tempting shortcut is to fetch the earlier component's map up front and let events.put write straight into it. That would go wrong when reading fails halfway through the second component: the class promises that an exception ends parsing and the map filled so far is returned, and the earlier component would then hold a few events from an entry that was never finished. So each component keeps filling its own fresh map, and the combining happens only where that map is stored. A failure while reading a component therefore leaves earlier ones untouched, in either mode. I move that step into a small private method so the rule sits in one place with its explanation.

When both entries define the same key, something has to win. Within a single component, a repeated key already goes through events.put, where the later value takes over, so putAll on the earlier map follows the same rule. If the first login entry maps open to login_open and the second maps open to login_start, combining yields login_start. A second entry with no events at all currently leaves login with an empty map; combined, it adds nothing and the first entry's events remain.

There is one limit worth writing down. The combining covers the components of one parse call, because the result map is created inside parse. A caller that does putAll with the returned map still replaces whole components it already holds, since that putAll works on component names. Changing that belongs in the callers, so I state the scope in the documentation of the new constructor instead of implying more.

A test should pin the default first: two login components through the no-argument constructor give only the second one's events. Then, with combining on, it should check the union of distinct keys, the later name winning for a shared key, an empty second entry keeping the first one's events, and two differently named components staying separate. A list whose second login entry fails during reading would be a useful extra, confirming that the first entry's events come back unaltered.

@@ -3,6 +3,9 @@
  * a map from each nested event's key attribute to that event's name attribute. Components without
  * a non-empty name are skipped. Any exception ends parsing, is logged, and the map filled so far
  * is returned.
+ *
+ * When several components share a name, the last one replaces the others by default. A parser
+ * created with mergeRepeatedComponents set combines their events instead.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -21,6 +24,24 @@
 
     protected static final String NAME = "name";
     protected static final String KEY = "key";
+
+    private final boolean mergeRepeatedComponents;
+
+    /**
+     * Creates a parser in which a repeated component name replaces the earlier component's events.
+     */
+    public QMAnalyticsXMLParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedComponents true to combine the events of components that share a name,
+     *                                false to keep only those of the last one. Merging covers the
+     *                                components of a single parse call.
+     */
+    public QMAnalyticsXMLParser(boolean mergeRepeatedComponents) {
+        this.mergeRepeatedComponents = mergeRepeatedComponents;
+    }
 
     public HashMap<String, HashMap<String, String>> parse(NodeList components) {
 
@@ -70,8 +91,9 @@
                         events.put(key, value);
                     }
 
-                    // A repeated component name replaces the earlier component's events.
-                    hash.put(componentKey, events);
+                    // Only a completely read component is stored, so a failure while reading it
+                    // leaves the events of an earlier component with the same name untouched.
+                    storeEvents(hash, componentKey, events);
                 }
             }
         }
@@ -81,4 +103,20 @@
 
         return hash;
     }
+
+    /**
+     * Stores the events of one component. If the name is already present, the new events either
+     * replace the earlier ones or, when merging, are added to them. A key defined by both then
+     * takes the later name, as it does within a single component.
+     */
+    private void storeEvents(HashMap<String, HashMap<String, String>> hash, String componentKey,
+                             HashMap<String, String> events) {
+
+        HashMap<String, String> earlierEvents = hash.get(componentKey);
+
+        if (mergeRepeatedComponents && earlierEvents != null)
+            earlierEvents.putAll(events);
+        else
+            hash.put(componentKey, events);
+    }
 }
